The Portuguese inventory bundle only carries short labels: a table name and a column header for each of the four tables. Several headers are terse or ambiguous on their own, such as the UNIX uptime and boot time columns, the patch index and superseding-patch columns, and the management processor's type and node. Portuguese users who hover over a table or column get no longer explanation. The bundle should offer a one-sentence Portuguese description for each inventory table and each of its columns, so the views can show translated help text. Existing names and headers must stay exactly as they are.

Today the contents table holds, for each of the four inventory tables, one TableName row and one ColumnName row per column. There are also a few extra rows: the unknown-program placeholder, the filter prompts and the factory and extension names. Every table and column value is a short label meant for a header. The Portuguese text for a column therefore never says more than its header does. A header like "Índice", "Tipo", "Nó" or "Suplantando Correção" gives the user little to work with.

The gap is simply that the bundle has no place for longer text. The class comment already states what happens when a key is missing. The lookup goes to the parent bundle, or it ends in MissingResourceException if no parent defines the key. So a view that wants help text for, say, the RSA_MPTable MPNode column has no Portuguese string to show. The fix that fits the bundle's job is to add description strings next to the labels it already supplies.

For the key shape I follow the pattern the file already uses. Headers live under "TableName.<table>" and "ColumnName.<table>.<column>". The descriptions therefore go under "TableDescription.<table>" and "ColumnDescription.<table>.<column>", with the same table and column parts character for character. A caller that already builds the header key can build the description key by swapping the prefix. A translator can also see at a glance which description belongs to which header. I considered putting the explanation into the header text itself, for example the way UPTIME already carries "(segundos)". That would make table headers long and would change the strings that existing callers get. That is exactly what must not change.

I place the new rows in each table's own group, right after that table's existing rows. The comment on contents says rows are grouped per table and that order has no effect on lookup. Grouping keeps the file readable and changes nothing at run time. For the packages table the description rows go after the InstalledPackagesTableProgramTitleUnknown row, which belongs to that group. For the RSA_MP, patches and UNIX tables they follow the last ColumnName row of each group. I cover every column, MANAGED_OBJ_ID included. A view that asks for help text on any column then finds a Portuguese row and does not fall through to the parent bundle for some columns only.

The text itself keeps to the file's conventions. Accented letters are written as backslash-u escapes, for example \u00E7\u00E3o and \u00EDvel, so the source stays ASCII, as the file header says. The wording reuses the vocabulary of the headers: "correção" for patch, "processador de gerenciamento", "nível de execução", "objeto gerenciado". A description should never contradict its header. The UPTIME description keeps the unit in seconds that the header states. The SUPERSEDE description repeats the idea of "suplantar" from the header.

One edge case matters beyond this file. Adding the keys only to the _pt bundle makes them resolvable for Portuguese locales. Other locales would still fall to the base bundle and probably raise MissingResourceException until the base bundle and each sibling language bundle get the same keys. The comment on contents already makes that rule for new columns. I extend it to say that both a ColumnName and a ColumnDescription row are needed in every language bundle. That keeps the comment true after the change. The base bundle still has to be checked and given matching rows before any view relies on the new keys.

Two examples show the effect. Under the present lines, getString("ColumnDescription.TWGUnixSystemParamsTable.UPTIME") on this bundle finds no row, so the lookup goes to the parent or throws. Under the new lines it returns "Tempo decorrido desde a última inicialização, em segundos". getString("ColumnName.TWGUnixSystemParamsTable.UPTIME") returns "Tempo de atividade (segundos)" both before and after, because that row is untouched. Likewise, getString("TableDescription.RSA_MPTable") goes from missing to "Configurações de rede do processador de gerenciamento do sistema". getString("TableName.RSA_MPTable") keeps returning the same label as today.

Nothing else in the class changes. The no-argument constructor that getBundle needs stays as it is. getContents still returns the shared static table, and the getString example in its comment still holds. ListResourceBundle still reads the table once on first lookup. The new rows only make its map larger. No existing key is renamed or removed, so every lookup that works today gets the same string.

A test should load the bundle with a Portuguese locale and check several things. For every TableName and ColumnName key in the table, it should confirm that a matching TableDescription or ColumnDescription key also resolves, with the same table and column parts. It should confirm that the existing header strings are unchanged, for example that STATUS still resolves to "Status". It should check that each description value is non-empty and contains no raw backslash-u sequences, which would show an escape typo. It is also worth asserting that no key appears twice in getContents. A duplicate would silently shadow one of the rows in the map that ListResourceBundle builds.

@@ -28,9 +28,12 @@
 	public Object[][] getContents() { return contents; }
 	
 	/**
-	 * Rows are grouped per table, and order has no effect on lookup. The BOOTTIME, UPTIME and
-	 * other UNIX column keys are the same in every language bundle, so a new column needs a row in
-	 * each of them to show a translated header.
+	 * Rows are grouped per table, and order has no effect on lookup. Each table has a TableName
+	 * row and a ColumnName row per column for headers, followed by a TableDescription row and a
+	 * ColumnDescription row per column that hold longer help text meant for tool tips. The
+	 * BOOTTIME, UPTIME and other UNIX column keys are the same in every language bundle, so a new
+	 * column needs a ColumnName and a ColumnDescription row in each of them to show a translated
+	 * header and help text.
 	 */
 	private static final Object[][] contents = {
 //BEGIN_NLS
@@ -48,6 +51,16 @@
 		{"ColumnName.TWGInstalledPackagesTable.PKG_INSTALL_PATH", "Caminho de Instala\u00E7\u00E3o"},
 		{"InstalledPackagesTableProgramTitleUnknown", "Desconhecido"},
 
+		{"TableDescription.TWGInstalledPackagesTable", "Pacotes de software instalados no sistema UNIX"},
+		{"ColumnDescription.TWGInstalledPackagesTable.MANAGED_OBJ_ID", "Identificador do objeto gerenciado ao qual o pacote pertence"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_ID", "Identificador do pacote no sistema"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_REVISION", "N\u00EDvel de revis\u00E3o do pacote"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_NAME", "Nome do pacote"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_CATEGORY", "Categoria \u00E0 qual o pacote pertence"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_VENDOR", "Fornecedor que distribui o pacote"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_VERSION", "Vers\u00E3o do pacote"},
+		{"ColumnDescription.TWGInstalledPackagesTable.PKG_INSTALL_PATH", "Diret\u00F3rio em que o pacote est\u00E1 instalado"},
+
 		{"TableName.RSA_MPTable", "Configura\u00E7\u00F5es de Rede do Processador de Gerenciamento"},
 		{"ColumnName.RSA_MPTable.MANAGED_OBJ_ID", "ID do Objeto Gerenciado"},
 		{"ColumnName.RSA_MPTable.MPType", "Tipo"},
@@ -56,6 +69,15 @@
 		{"ColumnName.RSA_MPTable.MPSubnetMask", "M\u00E1scara de Sub-rede"},
 		{"ColumnName.RSA_MPTable.MPGatewayIP", "Endere\u00E7o IP do Gateway"},
 		{"ColumnName.RSA_MPTable.MPHostname", "Nome do host"},
+
+		{"TableDescription.RSA_MPTable", "Configura\u00E7\u00F5es de rede do processador de gerenciamento do sistema"},
+		{"ColumnDescription.RSA_MPTable.MANAGED_OBJ_ID", "Identificador do objeto gerenciado ao qual o processador pertence"},
+		{"ColumnDescription.RSA_MPTable.MPType", "Tipo do processador de gerenciamento"},
+		{"ColumnDescription.RSA_MPTable.MPNode", "N\u00F3 em que o processador de gerenciamento est\u00E1 instalado"},
+		{"ColumnDescription.RSA_MPTable.MPIPAddress", "Endere\u00E7o IP atribu\u00EDdo ao processador de gerenciamento"},
+		{"ColumnDescription.RSA_MPTable.MPSubnetMask", "M\u00E1scara de sub-rede da interface de rede do processador"},
+		{"ColumnDescription.RSA_MPTable.MPGatewayIP", "Endere\u00E7o IP do gateway padr\u00E3o usado pelo processador"},
+		{"ColumnDescription.RSA_MPTable.MPHostname", "Nome do host atribu\u00EDdo ao processador de gerenciamento"},
 				
 		{"TableName.TWGInstalledPatchesTable", "Corre\u00E7\u00F5es Instaladas"},
 		{"ColumnName.TWGInstalledPatchesTable.MANAGED_OBJ_ID", "ID do Objeto Gerenciado"},
@@ -66,6 +88,16 @@
 		{"ColumnName.TWGInstalledPatchesTable.STATUS", "Status"},
 		{"ColumnName.TWGInstalledPatchesTable.SUPERSEDE", "Suplantando Corre\u00E7\u00E3o"},
 		{"ColumnName.TWGInstalledPatchesTable.DESCRIPTION", "Descri\u00E7\u00E3o"},
+
+		{"TableDescription.TWGInstalledPatchesTable", "Corre\u00E7\u00F5es aplicadas aos pacotes instalados"},
+		{"ColumnDescription.TWGInstalledPatchesTable.MANAGED_OBJ_ID", "Identificador do objeto gerenciado ao qual a corre\u00E7\u00E3o pertence"},
+		{"ColumnDescription.TWGInstalledPatchesTable.PATCH_ID", "Identificador da corre\u00E7\u00E3o"},
+		{"ColumnDescription.TWGInstalledPatchesTable.PATCH_INDEX", "Posi\u00E7\u00E3o da corre\u00E7\u00E3o na lista de corre\u00E7\u00F5es"},
+		{"ColumnDescription.TWGInstalledPatchesTable.PACKAGE_ID", "Identificador do pacote ao qual a corre\u00E7\u00E3o se aplica"},
+		{"ColumnDescription.TWGInstalledPatchesTable.STATUS_DATETIME", "Data e hora em que o status da corre\u00E7\u00E3o foi registrado"},
+		{"ColumnDescription.TWGInstalledPatchesTable.STATUS", "Status atual da corre\u00E7\u00E3o"},
+		{"ColumnDescription.TWGInstalledPatchesTable.SUPERSEDE", "Corre\u00E7\u00E3o que suplanta esta corre\u00E7\u00E3o"},
+		{"ColumnDescription.TWGInstalledPatchesTable.DESCRIPTION", "Descri\u00E7\u00E3o da corre\u00E7\u00E3o"},
 		
 		
 		{"TableName.TWGUnixSystemParamsTable", "Espec\u00EDfico do UNIX"},
@@ -74,6 +106,13 @@
 		{"ColumnName.TWGUnixSystemParamsTable.BOOTTIME", "tempo de Reinicializa\u00E7\u00E3o"},
 		{"ColumnName.TWGUnixSystemParamsTable.HOSTNAME", "Nome do host"},
 		{"ColumnName.TWGUnixSystemParamsTable.RUNLEVEL", "N\u00EDvel de Execu\u00E7\u00E3o"},
+
+		{"TableDescription.TWGUnixSystemParamsTable", "Par\u00E2metros espec\u00EDficos do sistema UNIX"},
+		{"ColumnDescription.TWGUnixSystemParamsTable.MANAGED_OBJ_ID", "Identificador do objeto gerenciado ao qual os par\u00E2metros pertencem"},
+		{"ColumnDescription.TWGUnixSystemParamsTable.UPTIME", "Tempo decorrido desde a \u00FAltima inicializa\u00E7\u00E3o, em segundos"},
+		{"ColumnDescription.TWGUnixSystemParamsTable.BOOTTIME", "Data e hora da \u00FAltima reinicializa\u00E7\u00E3o do sistema"},
+		{"ColumnDescription.TWGUnixSystemParamsTable.HOSTNAME", "Nome do host do sistema"},
+		{"ColumnDescription.TWGUnixSystemParamsTable.RUNLEVEL", "N\u00EDvel de execu\u00E7\u00E3o atual do sistema"},
 		
 		
 		{"FilterTablePrompt.EachTrueForAtLeastOne.TWGInstalledPackages", "Cada um deve ser verdadeiro para pelo menos um atributo de pacote instalado"},
